The floating feedback button only stays where it belongs while the screen size never changes. The width used for snapping to the side is read once, when the manager is built, so after a rotation the button snaps against the old width and can end up in the middle of the screen or partly off it. Nothing keeps it vertically on screen either: a drop near the top or bottom, or an interrupted drag, can leave it half hidden. The button should always rest fully visible against a side edge of the current display, including after rotating.

The manager keeps a `screenWidth` field that the constructor fills once from `ScreenUtils.getScreenWidth(context)`. Its only use is in the `ACTION_UP` branch of `handleTouch`, which decides between the left edge (0) and the right edge (`screenWidth - floatView.getWidth()`) by comparing twice the window's x plus the view width against that stored value. The manager is a long-lived singleton built from the application context, so the stored width is whatever the display measured when `getInstance` first ran. If the device is later rotated, every snap still uses the old width.

An example makes the damage concrete. Say the manager was built in portrait with a width of 1080, the user rotates to a landscape width of 1920, and drops a 100-pixel-wide button at x=1700. Today `1700 * 2 + 100 = 3500` is greater than 1080, so `endPos` becomes 980: the button slides away from the right edge to somewhere around the middle of the landscape screen. With the width read at release time, the same comparison against 1920 still picks the right side, and the button ends at 1820, flush with the edge.

Vertical position has no handling at all. `updateLayoutPosition` sets `layoutParams.y` to `rawY - touchDownY` with no limits, and the release step only animates x. Dropping the button with its top above the status bar line leaves a negative y, and dragging it to the bottom leaves it partly below the display. Once released there, it stays there until the user drags it again, and a half-hidden button is hard to grab.

A drag that ends in `ACTION_CANCEL` instead of `ACTION_UP` falls into the `default` branch, so the window simply stays wherever the last move put it, in the middle of the screen and possibly out of bounds. The snap step is exactly what should happen in that case too, so I let `ACTION_CANCEL` share the `ACTION_UP` branch.

Rotation while the button sits still is the other half. Nothing reacts to a configuration change today, so a button resting at the right edge in portrait stays at its old x after rotation, which in landscape is no longer the edge. Because the view is attached to the window manager and only toggled between visible and invisible by `show` and `hide`, it keeps its stale position until someone touches it. I want the application to tell the manager when the configuration changes, the same way it already tells it about activity lifecycle events. The application context supports `registerComponentCallbacks`, so I add a small inner watcher implementing `ComponentCallbacks`, register it on `MyApplication.getInstance()` next to the lifecycle callbacks, and unregister it in `destroy` next to them. On a change it re-reads the display size and, if the size really changed and the view is attached, keeps the button on the side it was on and keeps its vertical position as the same fraction of the area below the status bar, then clamps it. For example, a button at y=600 with a usable height of 1800 sits at one third; in a landscape usable height of 1000 it moves to y=333 rather than staying at 600.

For reading the size I add one private helper that fills a `DisplayMetrics` from `windowManager.getDefaultDisplay()`, exactly as `show` already does for the first placement, and stores both `screenWidth` and a new `screenHeight`. That helper needs `windowManager`, so the constructor calls it after `initView` instead of calling `ScreenUtils.getScreenWidth` before it. The two sources probably agree in practice; using one source everywhere avoids the snap and the first placement disagreeing. `show` then uses the helper for its first placement instead of its own local metrics, keeping the same formula: x at the full width and y at a third of the height below the status bar. `screenWidth` stays a public field with the same name, only its comment changes because it is no longer read once.

I considered just reading the width fresh in `ACTION_UP` and skipping the configuration callback. That fixes the drag case but not a button that sits untouched during rotation, which is the more common way to notice the problem. I also considered clamping during every `ACTION_MOVE`, but that makes the button stick against the edges while dragging and fights the finger; clamping once on release and animating back in matches how the horizontal snap already behaves.

The vertical bound follows the convention the file already uses: y is measured below the status bar, since `handleTouch` subtracts `statusBarHeight` from raw y and `show` subtracts it from the display height. So the allowed range is 0 up to `screenHeight - statusBarHeight - floatView.getHeight()`, and if the view were ever taller than that area the upper bound drops to 0 rather than going negative. A drop at y=-40 slides to 0; a drop below the maximum slides back to the maximum; anything inside the range keeps its y, so the vertical part of the animation does nothing.

To animate both coordinates in one animator I switch from `ObjectAnimator.ofInt` without a target to `ValueAnimator.ofPropertyValuesHolder` with two named int holders, "x" and "y", and read them with `getAnimatedValue(name)`. Each frame writes both into `layoutParams` and calls `updateViewLayout` once through a new position setter, rather than calling `setWindowX` and `setWindowY` and updating the window twice per frame. The `ObjectAnimator` import is then no longer needed and gives way to `PropertyValuesHolder`; `setWindowX` and `setWindowY` stay as they are.

Animators now overlap in more ways: a touch can land while the previous slide is still running, a rotation can arrive mid-slide, and `destroy` can run mid-slide. Today a new `ACTION_DOWN` during a slide lets the old animation keep writing x while the finger drags, so the window jitters and then jumps. I add a private cancel helper that detaches the listeners, clears the field and cancels the animator, and call it on `ACTION_DOWN`, in the rotation handling once the size check has passed, and in `destroy`. Removing the listeners before `cancel` matters, because `cancel` fires `onAnimationEnd`. The existing end listener also nulls the shared `animator` field unconditionally; I make it check that the field still refers to the animation that ended, so a late end from an old animator cannot wipe out a newer one.

Edge cases: before the view has been laid out, `getWidth` and `getHeight` return 0, which only makes the bounds slightly generous and matches what the snap already assumed. The rotation handler does nothing when the view is detached, because `show` recomputes the first placement from fresh metrics anyway, and it does nothing when the size did not change, so unrelated configuration changes such as locale or font scale leave the button alone. If the old usable height was not positive the fraction falls back to 0.

Callers keep their behaviour: `show` still returns the same value under the same conditions, `destroy` still removes the view, unregisters the lifecycle callbacks and clears `instance`, and `getInstance` still builds the same whitelisted manager, so the settings screen's destroy-then-show sequence and the main screen's show keep working. The only visible differences are that the button stays on the correct edge after rotation, is pulled back inside the screen vertically on release or cancel, and stops mid-slide when touched.

A test should pin down the release target for a few widths and positions, including the rotated case where the stored width changes from 1080 to 1920 and x=1700 must snap to 1820, y values of -40, a middle value and one past the bottom mapping to 0, unchanged and the maximum, and the rotation handler preserving side and vertical fraction. It should also check that a touch during a running slide leaves no animator writing the position, and that `destroy` unregisters both callbacks so a later `getInstance` does not double-register.

@@ -13,13 +13,15 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -75,12 +77,15 @@
     public float rawX;
     public float rawY;
     /**
-     * Read once at construction and used only by the snap-to-edge step in handleTouch.
+     * Current display size, read again before each snap-to-edge step, on first placement and
+     * whenever the configuration changes, so rotation is taken into account.
      */
     public int screenWidth;
+    public int screenHeight;
 
     public GestureDetector gestureDetector;
     public ActivityWatcher lifecycleCallbacks;
+    public DisplayWatcher displayCallbacks;
     public ValueAnimator animator;
 
     /**
@@ -191,11 +196,24 @@
         }
     }
 
+    /**
+     * 监听屏幕旋转，使悬浮窗保持在当前屏幕的边缘
+     */
+    public class DisplayWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            onDisplayChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public FloatWindowManager(Context context) {
         this.context = context;
         gestureDetector = new GestureDetector(context, new GestureHandler());
         statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        screenWidth = ScreenUtils.getScreenWidth(context);
         lifecycleCallbacks = new ActivityWatcher();
         // Registered on the application, so it sees every activity until destroy unregisters it.
         MyApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -203,6 +221,10 @@
         // initView must run here, because show, hide and handleTouch all use floatView,
         // layoutParams and windowManager.
         initView();
+        // The display size is read through windowManager, so this has to follow initView.
+        refreshScreenSize();
+        displayCallbacks = new DisplayWatcher();
+        MyApplication.getInstance().registerComponentCallbacks(displayCallbacks);
         init();
     }
 
@@ -222,6 +244,59 @@
     private void setWindowY(int y) {
         layoutParams.y = y;
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void setWindowPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Keeps y inside the area below the status bar, so the whole button stays on screen.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - statusBarHeight - floatView.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            // Listeners go first, because cancel also calls onAnimationEnd.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void onDisplayChanged() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        if (floatView == null || floatView.getParent() == null
+                || (oldWidth == screenWidth && oldHeight == screenHeight)) {
+            return;
+        }
+        cancelAnimator();
+        // Stay on the same side, and keep the same share of the height below the status bar.
+        boolean onRight = layoutParams.x * 2 + floatView.getWidth() > oldWidth;
+        int oldUsableHeight = oldHeight - statusBarHeight;
+        float ratio = oldUsableHeight > 0 ? (float) layoutParams.y / oldUsableHeight : 0f;
+        int x = onRight ? screenWidth - floatView.getWidth() : 0;
+        int y = clampY((int) (ratio * (screenHeight - statusBarHeight)));
+        setWindowPosition(x, y);
     }
 
     public static FloatWindowManager getInstance() {
@@ -307,13 +382,12 @@
                     // The view is added only while detached. Later calls just make it visible
                     // again, keeping its last position.
                     if (floatView.getParent() == null) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(dm);
+                        refreshScreenSize();
                         // First placement is at the right side, a third of the way down the area
                         // below the status bar. For example, a height of 1920 and a bar of 72 give
                         // y=616.
-                        layoutParams.x = dm.widthPixels;
-                        layoutParams.y = (dm.heightPixels - statusBarHeight) / 3;
+                        layoutParams.x = screenWidth;
+                        layoutParams.y = (screenHeight - statusBarHeight) / 3;
 
                         windowManager.addView(floatView, layoutParams);
                     }
@@ -347,6 +421,9 @@
         rawY = e.getRawY() - statusBarHeight;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide that is still running, so the old
+                // animation does not pull the window away from the finger.
+                cancelAnimator();
                 touchDownX = e.getX();
                 touchDownY = e.getY();
                 break;
@@ -356,17 +433,26 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 移动到边界
-                int endPos = layoutParams.x * 2 + floatView.getWidth() > screenWidth ? screenWidth - floatView.getWidth() : 0;;
-                // With no target object this animates a plain int from the current x to endPos.
-                // Each frame is applied through setWindowX.
-                animator = ObjectAnimator.ofInt(layoutParams.x, endPos);
+                // The display size is read again, so the snap follows the current orientation.
+                // The window slides to the nearer side edge, and back inside the area below the
+                // status bar if it was dropped past the top or bottom.
+                refreshScreenSize();
+                int endX = layoutParams.x * 2 + floatView.getWidth() > screenWidth ? screenWidth - floatView.getWidth() : 0;
+                int endY = clampY(layoutParams.y);
+                // Animates plain ints from the current position to (endX, endY). Each frame is
+                // applied through setWindowPosition.
+                animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofInt("x", layoutParams.x, endX),
+                        PropertyValuesHolder.ofInt("y", layoutParams.y, endY));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int x = (int) animation.getAnimatedValue();
+                        int x = (int) animation.getAnimatedValue("x");
+                        int y = (int) animation.getAnimatedValue("y");
                         if (layoutParams != null && windowManager != null && floatView != null) {
-                            setWindowX(x);
+                            setWindowPosition(x, y);
                         }
                     }
                 });
@@ -375,8 +461,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clears the listeners and the field once the slide ends, so the next
-                        // release starts from a fresh animator.
-                        if (animator != null) {
+                        // release starts from a fresh animator. An animator that has already
+                        // been replaced leaves the field alone.
+                        if (animator != null && animator == animation) {
                             animator.removeAllUpdateListeners();
                             animator.removeAllListeners();
                             animator = null;
@@ -394,13 +481,18 @@
     }
 
     public void destroy() {
-        // removeView runs only while the view is attached. Clearing instance makes the next
-        // getInstance build a new manager and register new callbacks.
+        // A running slide is stopped first. removeView runs only while the view is attached.
+        // Clearing instance makes the next getInstance build a new manager and register new
+        // callbacks.
+        cancelAnimator();
         if (floatView.getParent() != null) {
             windowManager.removeView(floatView);
         }
         if (lifecycleCallbacks != null) {
             MyApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (displayCallbacks != null) {
+            MyApplication.getInstance().unregisterComponentCallbacks(displayCallbacks);
         }
         instance = null;
     }
